The invite screen loses track of which platform a share was started with. If the system destroys the screen while QQ is in front, a QQ share that then completes is reported to the server with no platform at all. Every returning result is also passed to both the QQ and Weibo handling, so Weibo code receives QQ results it cannot tell apart from its own. A result should reach only the platform the share was started with, including after the screen is recreated, and a completed QQ share should always be reported as "QQ".

The field that says what kind of share is running, shareType, is a plain instance field. onQQHaoyouClick puts "QQ" in it, and onComplete in the QQ listener reads it back when it calls shareSuccess(shareType). Between those two moments another app is in front, which is exactly when Android is most likely to destroy an activity to reclaim memory, and a rotation or the developer option that drops background activities does the same.

When that happens, the result goes to a new instance whose shareType has never been assigned. The listener is handed over again on every call to Tencent.onActivityResultData, so the new instance probably still gets its onComplete. It then shows the success toast and calls shareSuccess with null. The user sees a success, while the server is told about a share that has no platform.

The second weakness sits in onActivityResult. It gives the same data to Tencent.onActivityResultData and then to shareHandler.doResultIntent, and the comment there says each SDK picks out its own reply. For QQ that is plausible, because the call carries requestCode and resultCode. The Weibo call carries only the Intent and the callback, so it has no request code to reject a foreign result by. If its reading of a missing error code defaults to success, a QQ share probably ends with a Weibo message as well. How the SDK reads such an Intent still has to be checked, but the activity should not depend on it.

Both problems come from the same gap: the activity does not reliably know which share is pending. The Weibo path never records anything, and what the QQ path records does not survive recreation. So I want shareType to mean one thing, the share whose result is still awaited, set on both paths and carried through the saved instance state.

For the report itself I prefer to stop reading the field. The QQ listener only ever hears about QQ shares, so onComplete can pass SHARE_TYPE_QQ directly. That also covers an order problem I would otherwise introduce: once Weibo writes to the same field, a QQ callback that arrives late could read "Weibo" and report it. With the constant, the value sent for a completed QQ share is "QQ" whatever happened in between, the same text the present code sends in the normal case.

Passing the constant alone would be the smallest fix for the null platform, but it leaves Weibo receiving QQ results. Routing without saving the field would be worse in one case: a Weibo result arriving at a recreated activity would find null and be sent to QQ, so the user would lose the Weibo outcome. The two parts need each other, which is why I keep the field and save it instead of removing it.

I also consider routing on requestCode instead of a remembered type. That would mean writing the SDKs' internal request codes into this activity, and nothing in the calls here supplies them. Remembering which option the user picked needs only facts the activity already has.

In onActivityResult, Weibo gets the result only if shareType equals SHARE_TYPE_WEIBO, and everything else falls through to QQ. I make QQ the default on purpose: its call receives the request code, so it has the means to ignore something unrelated, whereas Weibo does not. Comparing from the constant side also makes a null shareType, on a screen where nothing has been shared yet, take the QQ branch without any extra check.

Take a QQ share during which the activity is recreated. Under the present lines shareType starts as "QQ", the new instance holds null, onComplete calls shareSuccess(null), and the same Intent also goes to doResultIntent. Under the new lines the saved state holds "QQ", the new instance restores it, the Weibo branch is skipped, and the listener calls shareSuccess("QQ"). Now take a Weibo share with no recreation: today shareType stays null and both SDKs see the result; afterwards it is "Weibo", only doResultIntent runs, and the method returns before the QQ call.

The timing of the restore matters. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume, so the field is back in place when onActivityResult reads it. The hook runs only when there is a saved state, so a first launch is unaffected. MainActivity starts this screen by class alone, so no launch extra could rebuild the value; the saved state is the natural home for it. I do not clear the field after a result, because the next QQ or Weibo share overwrites it, and clearing it on an unrelated result could discard a share that is still pending.

The string "Weibo" is only a marker inside the activity. It goes into the saved state and the comparison and never into shareSuccess, so the server sees no new platform value. Several comments need to follow: the file header says results are handed to each SDK and that the report uses shareType, the field's own comment says it is set only on the QQ path, and the one on onActivityResult says both SDKs get the result.

A test should pin down the recreated case first: start a QQ share, save the state, build a new instance from it, deliver a completed QQ result and expect the reported platform to be "QQ". A second should check that a QQ result never reaches the Weibo callbacks, and a third that a Weibo result still reaches them, both directly and after recreation. The existing test helper already starts shares through the "android" bridge with a platform number, so these cases can probably build on it.

@@ -4,8 +4,9 @@
  * its own message for the QQ, WeChat or Weibo SDK from the same title, text and link fields.
  * initView registers all three SDKs through shareInit before the page can trigger a share, and the
  * share methods rely on those handles. QQ and Weibo results come back through onActivityResult,
- * which hands them to each SDK. A completed QQ share is then reported to the server through
- * shareSuccess, using shareType.
+ * which uses shareType to hand each one to the SDK the share was started with. shareType is kept
+ * when the activity is recreated, because another app is in front while a result is pending. A
+ * completed QQ share is then reported to the server through shareSuccess.
  */
 package com.bralera.passenger.ui.invite;
 
@@ -49,6 +50,18 @@
     private static final String WxAppId = "YOUR_WX_APP_ID";  //微信wxappid
     private static final String QQAppId = "YOUR_QQ_APP_ID";   //QQAppId
 
+    /**
+     * Marks a QQ share in shareType, and is the platform name a completed QQ share is reported
+     * under.
+     */
+    private static final String SHARE_TYPE_QQ = "QQ";
+    /**
+     * Marks a Weibo share in shareType; used only inside this activity and never sent to the
+     * server.
+     */
+    private static final String SHARE_TYPE_WEIBO = "Weibo";
+    private static final String STATE_SHARE_TYPE = "shareType";  //保存分享类型的key
+
     //分享相关
     private Tencent mTencent;   //QQ分享配置Tencent
     private IWXAPI iwxapi; //微信分享
@@ -79,7 +92,9 @@
      */
     private ShareRequest mShareRequest;
     /**
-     * Set only on the QQ path; BaseUiListener.onComplete passes it to shareSuccess.
+     * The last share started whose result comes back through onActivityResult: SHARE_TYPE_QQ,
+     * SHARE_TYPE_WEIBO, or null before the first one. WeChat shares do not touch it. Saved with
+     * the instance state, so a recreated activity still knows whose result it receives.
      */
     private String shareType;
 
@@ -116,6 +131,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * The share app covers this activity, so the system may destroy it before the result arrives;
+     * the type of the pending share has to outlive that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TYPE, shareType);
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated activity, so the result finds its share type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareType = savedInstanceState.getString(STATE_SHARE_TYPE);
     }
 
     /**
@@ -164,7 +198,7 @@
      * @Description: QQ好友分享
      */
     private void onQQHaoyouClick() {
-        shareType = "QQ";
+        shareType = SHARE_TYPE_QQ;
         Bundle bundle = new Bundle();
         bundle.putString("title", shareTitle);
         bundle.putString("targetUrl", shareURL);
@@ -197,6 +231,8 @@
      * @Description: 微博分享
      */
     private void onWeiboClick() {
+        // Recorded before the share starts, so onActivityResult knows the result belongs to Weibo.
+        shareType = SHARE_TYPE_WEIBO;
         // Sends text only; getImageObj is used only when share2Wb gets true.
         share2Wb(false);
     }
@@ -289,7 +325,9 @@
             // Logs the event and shows a success toast, then reports the platform to the server.
             TLogUtil.d("JaneRoe onComplete");
             ToastUtil.showMessage(R.string.share_succeed);
-            shareSuccess(shareType);
+            // This listener only hears about QQ shares, so the platform does not depend on
+            // shareType, which a later Weibo share may have changed.
+            shareSuccess(SHARE_TYPE_QQ);
         }
 
         @Override
@@ -306,15 +344,20 @@
     }
 
     /**
-     * Hands the same result to both SDKs, and each one picks out its own reply.
+     * Hands the result only to the SDK whose share is pending. The Weibo call takes no request
+     * code to check a result by, so it is made for a Weibo share alone; anything else goes to QQ,
+     * which does get the request code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        if (SHARE_TYPE_WEIBO.equals(shareType)) {
+            //微博分享回调
+            shareHandler.doResultIntent(data, this);
+            return;
+        }
         //QQ分享回调
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
-        //微博分享回调
-        shareHandler.doResultIntent(data, this);
 
     }
 
